The mail list can only delete messages one at a time. The caller has to find a position and call removeItem for each message, so there is no way to pick several messages and delete them together. That is a common action in a mailbox.

I want an optional selection mode on the adapter. While it is on, tapping a row selects or deselects it instead of opening it, and selected rows are marked. The caller can read the selection, be told when it changes, and remove all selected messages at once.

With the mode off, everything behaves exactly as today.

Today the adapter has one way to shrink the list. removeItem takes a position, checks it against getItemCount, removes that entry from dataAllList and calls notifyDataSetChanged. For a batch delete, a caller would have to remember several positions itself. It would also have to remove them from the highest down, because every removal shifts the later positions. The adapter offers nothing to keep track of which rows the user has picked, and nothing on the row shows such a pick. The long-press callback already exists, which is the usual gesture for entering a multi-select mode, but nothing follows from it.

I want the adapter to own the selection, because it is the piece that draws the rows and knows which row a click came from. I keep it as a list of MyEmailInfo objects rather than a set of positions. Positions go stale as soon as removeItem drops an earlier message. The objects stay valid until they leave the list. Contains and remove on that list rely on equals, which for this bean is probably plain identity. If it turns out to compare by value, two identical messages would be treated as one, which is harmless here.

The click wiring has to change. Today both the click and the long-click listeners are only attached when onViewClickListener is not null. The click simply forwards the view and the captured position. Selection must work even if no listener is set, so I attach the click listener always. Inside it, selection mode toggles the row, otherwise the click goes to onViewClickListener if there is one. With the mode off and a listener set, this gives exactly today's result. With no listener, a click still does nothing, but the row now carries a click listener. The long-click listener stays inside the null check, still returns true, and still reports the position. A caller can use it to switch selection mode on.

Marking the row is done with setActivated on itemView, computed during binding from selectionMode and whether the bound message is in the selection. Setting it on every bind matters for the same reason the red and blue status cases set both the visibility and the image: a holder recycled from a selected row must not keep the mark. The visible effect depends on the row background reacting to the activated state. That probably still has to be checked in item_my_email, and may need such a background. I considered recolouring the row directly, but that would overwrite whatever background the layout already has.

The caller needs to know how many messages are selected, for a counter or to enable a delete button. In selection mode the click no longer reaches onItemViewClick, so I add a small separate callback interface with a count. I do not add a method to OnViewClickListener, because callers implement it as an anonymous class and a new abstract method would break them. The new listener is optional and only fires when the selection actually changes.

Public API grows by a setter for the mode, a getter for it, a copy of the selected messages, removal of all selected messages, and the setter for the new callback. getSelectedItems returns a copy so the caller cannot change the adapter's state behind its back. removeSelectedItems removes from dataAllList with removeAll, clears the selection and redraws everything. Like removeItem, it edits the caller's own list, because that list is held by reference. It leaves the mode as it is, so the caller decides whether to leave selection after deleting.

removeItem itself needs one addition. If the message it drops was selected, the message must leave the selection too, or getSelectedItems would hand out a message that is no longer shown. The selection callback must then fire. Its doc comment gets a sentence about this, and its bound check and the ignored out-of-range case stay as they are. Turning the mode off clears the selection, reporting zero if anything was selected, and redraws all rows so the marks disappear.

Take three messages m0, m1, m2 as an example. Today, a click on row 2 calls onItemViewClick with position 2, and there is no batch removal. With the new lines and the mode on, a click on row 0 and then row 2 leaves the selection as m0 and m2. The callback receives 1 and then 2, and onItemViewClick is not called. removeSelectedItems then leaves the list as just m1 and reports 0. Clicking row 0 again before deleting would instead deselect m0 and report 1.

Some edge cases need care. removeSelectedItems with an empty selection returns early, without redrawing or calling back. A toggle uses notifyItemChanged for just that row, since only its activated state changes. Calling removeItem with a position past the end still changes nothing and fires nothing.

A test should pin down several things. With the mode off, clicks still reach onItemViewClick with the bound position. With it on, two clicks on the same row leave it unselected. removeItem on a selected message shrinks getSelectedItems. removeSelectedItems removes exactly the selected messages from the caller's list. Switching the mode off empties the selection. The class header comment also has to say that a click in selection mode toggles the row rather than reaching the listener.

@@ -3,8 +3,10 @@
  * on every row. The email_type given at construction decides what else is shown. For "received",
  * the row shows the sender's avatar and name plus a coloured status dot chosen by the status code.
  * Any other value shows the recipient's avatar and name and hides the dot. The list is held by
- * reference, so removeItem edits the caller's list. A click or long press on a row reaches an
- * OnViewClickListener with the position, if the listener was set before binding.
+ * reference, so removeItem and removeSelectedItems edit the caller's list. A click or long press
+ * on a row reaches an OnViewClickListener with the position, if the listener was set before
+ * binding. In selection mode a click instead toggles the row's selection, which is shown through
+ * the row's activated state and reported to an optional OnSelectionChangeListener.
  */
 package com.example.boju.adapter;
 
@@ -20,6 +22,7 @@
 import com.example.boju.bean.MyEmailInfo;
 import com.example.boju.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyEmailRclAdapter extends RecyclerView.Adapter<MyEmailRclAdapter.ViewHolder> {
@@ -27,6 +30,9 @@
     List<MyEmailInfo> dataAllList;
     String email_type;
     private OnViewClickListener onViewClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
+    private boolean selectionMode = false;
+    private List<MyEmailInfo> selectedList = new ArrayList<>();
 
     public MyEmailRclAdapter(Context context, List<MyEmailInfo> dataAllList,String email_type){
         this.context = context;
@@ -36,17 +42,73 @@
 
     /**
      * Drops the message at position and redraws all rows; a position that is not below the current
-     * size is ignored. For example, with 2 messages removeItem(2) changes nothing.
+     * size is ignored. For example, with 2 messages removeItem(2) changes nothing. A selected
+     * message also leaves the selection.
      */
     public final void removeItem(int position) {
         if (getItemCount() > position) {
-            dataAllList.remove(position);
+            MyEmailInfo removed = dataAllList.remove(position);
+            if (selectedList.remove(removed)) {
+                dispatchSelectionChanged();
+            }
             notifyDataSetChanged();
         }
     }
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Turns selection mode on or off. While it is on, a click toggles the row's selection instead
+     * of reaching the OnViewClickListener. Turning it off clears the selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode && !selectedList.isEmpty()) {
+            selectedList.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /** Returns a copy of the selected messages, in the order they were selected. */
+    public List<MyEmailInfo> getSelectedItems() {
+        return new ArrayList<>(selectedList);
+    }
+
+    /** Drops every selected message and redraws all rows; selection mode stays as it is. */
+    public final void removeSelectedItems() {
+        if (selectedList.isEmpty()) {
+            return;
+        }
+        dataAllList.removeAll(selectedList);
+        selectedList.clear();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position) {
+        MyEmailInfo dataInfo = dataAllList.get(position);
+        if (!selectedList.remove(dataInfo)) {
+            selectedList.add(dataInfo);
+        }
+        dispatchSelectionChanged();
+        notifyItemChanged(position);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(selectedList.size());
+        }
     }
 
     @Override
@@ -88,13 +150,19 @@
             holder.iv_state.setVisibility(View.GONE);
             holder.tv_name.setText(dataInfo.getTo_user_realname());
         }
-        if (onViewClickListener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // Set on every bind so a holder reused from a selected row does not keep the mark.
+        holder.itemView.setActivated(selectionMode && selectedList.contains(dataInfo));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(position);
+                } else if (onViewClickListener != null) {
                     onViewClickListener.onItemViewClick(v,position);
                 }
-            });
+            }
+        });
+        if (onViewClickListener!=null){
             // Returning true ends the long press here, so the click listener is not triggered as
             // well.
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -132,4 +200,9 @@
         void onItemViewClick(View view, int position);
         void onItemLongViewClick(View view, int position);
     }
+
+    public interface OnSelectionChangeListener {
+
+        void onSelectionChanged(int selectedCount);
+    }
 }
